The goods list on the index screen always shows exactly two rows, and nothing is ever written into them. Every row keeps whatever names and times the layout carries, whatever goods exist. The adapter should be able to take a list of goods, each with a name and a time. Two goods share one row, and the list grows or shrinks with the data. When the number of goods is odd, the empty half of the last row should not show an image, a name or a time, and should not react to taps. Code that builds the adapter from an activity alone must still compile.

Today the adapter is a fixed shell. `getCount` returns 2, and its own comment admits that no data source is read, so every row looks the same. `getView` inflates `indexfragment_item4` or reuses a recycled row through the `ViewHolder` tag. It looks up two images, two names and two times, but then only attaches click listeners to the two images. The `TextView`s for names and times are cached and never used. The design is clearly meant for a feed of goods laid out two per row, but the data side was never built.

The need, then, is a data source plus binding. I want the adapter to own a list of goods, where each goods has a name and a time. The row count should come from that list, and each row should fill its left and right halves from consecutive entries. Because each row holds two goods, row `position` takes entries `position * 2` and `position * 2 + 1`. The count has to round up, so `(size + 1) / 2`. Then an odd final goods still gets a row, with only its left half filled.

For the data type I add a small public static nested class `Goods` with final `name` and `time` strings. I don't reach for a model from elsewhere in the program, because I can't rely on the shape of one. A nested type keeps the feature self-contained and gives callers something to construct. It has to be public so code that builds the list can reach it. Images are left out on purpose. The layout supplies its own picture, and I have no image-loading call in this file to lean on. A resource id would also force me to decide what a recycled row shows when a goods has none.

For feeding data in, I keep the existing `IndexListAdapter1(Activity)` constructor unchanged so any current caller still compiles. I add a second constructor that takes a list, and a `setGoods` method that replaces the contents and calls `notifyDataSetChanged`, which `HJ_BaseAdapter` probably inherits from `BaseAdapter`. The adapter copies into its own `ArrayList` rather than keeping the caller's reference. Otherwise a caller could mutate the list behind the adapter's back and break the count the list view already trusts. A null list simply clears. Calling `setGoods` from the second constructor notifies before any observer exists, which is harmless.

One visible consequence needs stating honestly: an adapter built with only an activity now reports zero rows instead of two blank ones. That is the point of the change, since two unfilled placeholder rows are not useful content. As far as I know nothing else in the program builds this adapter yet, but that still has to be checked. Any such caller would need to hand over its goods through the new constructor or `setGoods`.

Binding moves into a private `bindGoods(Goods, RoundedImageView, TextView, TextView)` helper that is called once per half. The alternative the current code suggests is to copy the listener block twice more with text setting in between. That would leave four near-identical chunks, with the null handling for the right half duplicated. For a null goods the helper sets the three views to `View.INVISIBLE`, not `GONE`. The left half then keeps its usual width rather than stretching across the row. The helper also clears the image's click listener, so an invisible leftover cannot open anything. For a real goods it makes all three views visible again, which matters for recycled rows whose right half was hidden earlier. It then sets the name and time text and installs the same click listener as before.

The click behaviour itself stays exactly as it is. A new listener is set on each bind and replaces the old one on a recycled row. The intent carries no extras, so every visible image opens `GoodsDetail` the same way. I update the comment there so it no longer says "both images", since a hidden right half now has no listener. The header comment and the `getCount` comment become false as well and are rewritten to describe the data-backed rows. The `ViewHolder` comment and the recycling comment stay true. `getItem` and `getItemId` still return the position, and their comment still matches, so I leave them alone.

Edge cases. With an empty list the count is 0, so `getView` is never asked for a row and the `goodsList.get(position * 2)` call is safe. For any valid position, `position <= (size + 1) / 2 - 1`, so `position * 2 <= size - 1` and the left index is always in range. Only the right index needs the `secondIndex < goodsList.size()` check. Recycling is covered because every bind sets visibility, text and listener for both halves. A hidden half therefore never keeps stale text or a live listener, and a shown half never stays hidden.

Concretely, take three goods A, B and C. Today the list shows two rows whatever the goods are. Every name and time is the layout's own, and all four images open `GoodsDetail`. With the new lines the count is `(3 + 1) / 2 = 2`. Row 0 shows A on the left and B on the right. Row 1 shows C on the left, while its right image, name and time are invisible and the image has no click listener. With four goods the count is still 2 and every half is filled. With none the list is empty, where it used to show two placeholder rows.

A test should pin down `getCount` for sizes 0, 1, 2 and 3, expecting 0, 1, 1 and 2. It should check that row 1 of a three-goods list has an invisible right half with the right image not clickable. It should check that rebinding that same recycled view for a row with two goods makes the right half visible again with the new text. It should check that `setGoods(null)` empties the list. Finally, it should check that changing the caller's list after `setGoods` does not change what the adapter reports.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with a fixed two rows, each inflated from one layout that holds two goods images,
- * two names and two times. getView reuses a recycled row when it is given one, taking that row's
+ * Fills a list with rows of two goods each, taken in order from the goods handed to the adapter.
+ * Each row is inflated from one layout that holds two goods images, two names and two times; when
+ * the number of goods is odd, the second half of the last row is hidden. getView reuses a
+ * recycled row when it is given one, taking that row's
  * cached views from its tag. Otherwise it inflates the layout and stores a ViewHolder on it.
  * Tapping either image opens GoodsDetail.
  */
@@ -17,15 +19,37 @@
 import com.landano.hj.hj_goods.activity.GoodsDetail;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexListAdapter1 extends HJ_BaseAdapter {
+    private final List<Goods> goodsList = new ArrayList<Goods>();
+
     public IndexListAdapter1(Activity activity) {
         super(activity);
     }
 
+    public IndexListAdapter1(Activity activity, List<Goods> goods) {
+        super(activity);
+        setGoods(goods);
+    }
+
+    /**
+     * Replaces the goods shown by the list with a copy of the given ones and refreshes it.
+     * A null list clears it.
+     */
+    public void setGoods(List<Goods> goods) {
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fixed count. No data source is read, so every row looks the same whatever its position.
-        return 2;
+        // Two goods share one row, so an odd last goods gets a row of its own.
+        return (goodsList.size() + 1) / 2;
     }
 
     @Override
@@ -58,9 +82,33 @@
             viewHolder.index_item4_time2 = (TextView) view.findViewById(R.id.time2);
             view.setTag(viewHolder);
         }
-        // Listeners are set on every call, not only on inflate, so a recycled row gets new ones
-        // that replace the old. The intent carries no extras, so both images open the same screen.
-        viewHolder.index_item4_img1.setOnClickListener(new View.OnClickListener() {
+        bindGoods(goodsList.get(position * 2), viewHolder.index_item4_img1,
+                viewHolder.index_item4_text1, viewHolder.index_item4_time1);
+        int secondIndex = position * 2 + 1;
+        Goods second = secondIndex < goodsList.size() ? goodsList.get(secondIndex) : null;
+        bindGoods(second, viewHolder.index_item4_img2,
+                viewHolder.index_item4_text2, viewHolder.index_item4_time2);
+        return view;
+    }
+
+    /**
+     * Fills one half of a row, or hides it when there is no goods for it. Visibility, text and
+     * listener are set on every call, so a recycled row never keeps what it showed before.
+     */
+    private void bindGoods(Goods goods, RoundedImageView image, TextView name, TextView time) {
+        int visibility = goods == null ? View.INVISIBLE : View.VISIBLE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+        time.setVisibility(visibility);
+        if (goods == null) {
+            image.setOnClickListener(null);
+            return;
+        }
+        name.setText(goods.name);
+        time.setText(goods.time);
+        // A new listener replaces the old one on a recycled row. The intent carries no extras,
+        // so every visible image opens the same screen.
+        image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -68,15 +116,19 @@
                 activity.startActivity(intent);
             }
         });
-        viewHolder.index_item4_img2.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, GoodsDetail.class);
-                activity.startActivity(intent);
-            }
-        });
-        return view;
+    /**
+     * One goods shown in half of a row: its name and the time text beside it.
+     */
+    public static class Goods {
+        public final String name;
+        public final String time;
+
+        public Goods(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
     }
 
     /**
